Care-service conversion passes on every entry the API sends, even when the same one appears more than once in a list. A repeated speciality, procedure, procedure code or online profile therefore appears twice in the converted model, and a procedure repeated with different codes has them split between two entries.

Each of these should appear once, at its first position. A repeated procedure should carry the codes of all its occurrences, and a display text if any occurrence has one. Entries without an identifying value must all be kept, null lists must stay null, and reported counts must not change. The other provider lists stay as they are.

The converters in this file treat a nested list as a plain sequence. `toSpecialityResponse` maps `results` with `toSpeciality`, `toProcedureResponse` maps `data` with `toProcedure`, `toProcedure` maps `procedureCodes`, and `toProvider` does the same for `onlineProfiles` and `specialities`. None of these calls compares one entry with another, so any repeat in the response becomes a repeat in the repository model. Whether the API really sends repeats is something I can only suppose, but nothing in these lines protects the app if it does.

For flat entries the harm is mostly visual: a list built from the result probably shows the same speciality twice. Procedures are worse, because each one carries its own list of codes. If one uuid arrives twice with different codes, a screen that picks either entry sees only part of them. Simply dropping the second entry would make that loss permanent, so procedures need merging while the other kinds only need their repeats dropped.

The first question is what makes two entries the same. Specialities and procedures have a `uuid`, and an online profile has nothing but its `url`, so those are the natural keys. For a procedure code I use `type` together with `code`, because the same code value could exist in two coding systems. The description is left out of the key, since two spellings of it do not make two codes; the first one wins.

Missing values need care. A bare `distinctBy { it.uuid }` would treat all entries with a null uuid as equal and keep only one of them, which silently loses data. Each key function therefore falls back to a fresh `Any()`, which equals no other object, so an entry without its identifying value is never taken for a repeat. I prefer this to falling back to the entry itself, because then the outcome would depend on whether the API class defines structural equality. An empty string is still a value, so two entries that both have an empty uuid would be treated as one. I accept that, because guessing which values are placeholders does not belong here.

For procedures, `toProcedureResponse` groups `data` by key and converts each group into one `Procedure`. `groupBy` keeps its groups in the order in which their keys first occur, so a merged procedure sits where its first occurrence was. The display text comes from the first occurrence that has one, and the codes of all occurrences are joined in order and then reduced by their own key. If no occurrence has a code list the result stays null, and if at least one has an empty list the result is an empty list, so the distinction between null and empty survives.

Take `data` with three entries: uuid A with a null display and the code CPT 99213, then uuid B, then uuid A again with the display "Office visit" and the codes CPT 99213 and HCPCS G0463. The present lines give three procedures, A, B and A, where the first A has no display and one code. The new lines give two: A with "Office visit" and the codes 99213 and G0463, followed by B. The `count` is passed on as the API reported it in both cases.

For a provider whose `onlineProfiles` have the urls u1, null, null and u1, the present lines produce four profiles. The new lines produce three, namely u1 and both entries without a url. A null `onlineProfiles` list gives null before and after, because the safe calls remain along the whole chain.

I make `toProcedure` go through the same merging function with a list of one element. A single procedure can itself list a code twice, and two separate paths for building a `Procedure` could drift apart over time. With one element the uuid and the display are simply those of that procedure, so the only visible difference is that repeated codes disappear.

The alternative is to remove repeats later, in whatever consumes these models. That would spread the rule over several callers, and they would have to reconstruct the scattered codes of a procedure themselves. The raw entries are all at hand during conversion, so this is the cheapest place to do it. I also leave `procedures` in `toProvider` alone: those entries go through `toLocationProcedure`, which belongs to the provider package, and what makes two of them equal should be decided there. Education, insurance and location entries stay untouched for the same reason.

One consequence deserves attention. The list in a response can now be shorter than its `count`. I do not recompute `count`, because it probably describes the whole result on the server and not just the entries in this response. Code that compares the number of loaded entries with `count` to decide whether to load more still has to be checked, since that comparison might now never be satisfied. The comments on both response converters state this, and the header comment has to mention the merging too, as it describes a plain element-by-element mapping today.

Tests should pin down the two examples above, including the order of the entries. They should also cover two specialities with the same uuid in a response and in a provider, two codes with the same `code` but different `type` that must both remain, and several procedures without a uuid that must all remain. For merged procedures, one case without any code list should give null and one with only an empty list should give an empty list. A response without repeats should convert as it does today, and `count` should be asserted in every response case.

@@ -1,8 +1,11 @@
 /*
  * Converts care-service API response models into repository models, field by field. Each nested
  * list is mapped element by element through its matching converter, and a null list stays null
- * rather than becoming empty. Only the cost-estimate conversion replaces missing values, using
- * 0.0. Provider conversion also relies on converters from the provider package for education,
+ * rather than becoming empty. Repeated specialities, procedures, procedure codes and online
+ * profiles are reduced to one entry at the position of the first, and repeats of a procedure are
+ * merged so that none of their codes is lost. Only the cost-estimate conversion replaces missing
+ * values with a default, using 0.0.
+ * Provider conversion also relies on converters from the provider package for education,
  * insurance, location and location-procedure entries.
  */
 package com.quanonor.fismobile.repository.model.careService
@@ -47,17 +50,17 @@
 }
 
 fun ApiProcedure.toProcedure(): Procedure {
-    return Procedure(
-            uuid,
-            display,
-            procedureCodes?.map { it.toProcedureCode() }
-    )
+    return listOf(this).toMergedProcedure()
 }
 
+/**
+ * The count is passed on as the API reports it, so it can be larger than the number of results
+ * that remain once repeated specialities are dropped.
+ */
 fun ApiSpecialityResponse.toSpecialityResponse(): SpecialityResponse {
     return SpecialityResponse(
         count,
-        results?.map { it.toSpeciality() }
+        results?.distinctBy { it.repeatKey() }?.map { it.toSpeciality() }
     )
 }
 fun ApiSpeciality.toSpeciality(): Speciality {
@@ -78,16 +81,21 @@
     )
 }
 
+/**
+ * Entries that share a uuid become one procedure. The count is passed on as the API reports it,
+ * so it can be larger than the number of procedures that remain.
+ */
 fun ApiProcedureResponse.toProcedureResponse(): ProcedureResponse {
     return ProcedureResponse(
         count,
-        data?.map { it.toProcedure() }
+        data?.groupBy { it.repeatKey() }?.values?.map { it.toMergedProcedure() }
     )
 }
 
 /**
  * Arguments are positional, so their order must match the Provider constructor. Speciality and
- * online-profile entries reuse the converters defined above.
+ * online-profile entries reuse the converters defined above, and repeats of them are dropped.
+ * The lists converted by the provider package keep every entry.
  */
 fun ApiProvider.toProvider(): Provider {
     return Provider(
@@ -102,11 +110,57 @@
             languages,
             locations?.map { it.toLocation() },
             npi,
-            onlineProfiles?.map { it.toOnlineProfile() },
+            onlineProfiles?.distinctBy { it.repeatKey() }?.map { it.toOnlineProfile() },
             providerTypes,
             ratingsAvg,
             ratingsCount,
-            specialities?.map { it.toSpeciality() },
+            specialities?.distinctBy { it.repeatKey() }?.map { it.toSpeciality() },
             procedures?.map { it.toLocationProcedure() }
     )
 }
+
+/**
+ * Builds one procedure from entries that share a uuid. The display text comes from the first
+ * entry that has one, and the codes of all entries are collected in order without repeats. The
+ * codes are null only if no entry has a list of them.
+ */
+private fun List<ApiProcedure>.toMergedProcedure(): Procedure {
+    val described = firstOrNull { it.display != null } ?: first()
+    val codeLists = mapNotNull { it.procedureCodes?.toList() }
+    val codes = if (codeLists.isEmpty()) {
+        null
+    } else {
+        codeLists.flatten()
+            .distinctBy { it.repeatKey() }
+            .map { it.toProcedureCode() }
+    }
+    return Procedure(
+            described.uuid,
+            described.display,
+            codes
+    )
+}
+
+/**
+ * Entries with equal keys count as repeats of each other. An entry without its identifying value
+ * gets a fresh object as its key, which equals no other key, so it is always kept. The same holds
+ * for the other repeatKey functions below.
+ */
+private fun ApiProcedure.repeatKey(): Any {
+    return uuid ?: Any()
+}
+
+private fun ApiSpeciality.repeatKey(): Any {
+    return uuid ?: Any()
+}
+
+private fun ApiOnlineProfile.repeatKey(): Any {
+    return url ?: Any()
+}
+
+/**
+ * The type is part of the key because two coding systems can use the same code value.
+ */
+private fun ApiProcedureCode.repeatKey(): Any {
+    return code?.let { Pair(type, it) } ?: Any()
+}
